A device database backup is only useful together with the restore or the removal that follows it, and those must target the same host and the same global or local database. Today the backup command cannot lead to either one: the caller has to pass the host and the database flag again for each step, and a wrong flag quietly addresses the other database. Let a configured command supply the matching restore and removal commands, and let callers ask whether a backup is left to act on. Existing use of the class must keep working unchanged.

The class covers three operations that are really stages of one procedure: back up a device database, restore it, remove the backup. As it stands, each stage is configured from scratch. initialize takes a host name, a boolean and an operation, and stores the first two as they come. Nothing connects the command that restores to the command that made the backup, so keeping them in step is left entirely to whoever calls initialize.

The boolean is the weak point. Suppose a caller runs initialize( "hostA", true, BACKUP_DB ) and later initialize( "hostA", false, RESTORE_DB_BACKUP ). Both calls are legal taken singly. The first gives a command line that ends in -backup_gdb, as the comment on getCommandString says; the second asks for the local variant, and so for a backup that this procedure never made. A bare true or false at a call site does not reveal such a slip, and the same goes for a host name taken from a different variable.

What I want is for the command that made the backup to hand out its own successors. createRestoreCommand and createRemoveCommand each return a DeviceDatabaseBackupCommand that already carries the host and the flag. For initialize( "hostA", true, BACKUP_DB ), the restore successor produces a line for hostA ending in -restore_gdb, and the removal successor one ending in -rm_gdb_backup. With the flag false at the start, the endings are -restore_ldb and -rm_ldb_backup. The caller states host and variant once, and has no chance to contradict itself afterwards.

The obvious alternative is a method that switches the operation on the same object and keeps the other two values. It is shorter, but it fits badly with how the object is used. DeviceDiscoveryAgent keeps one instance in a field and configures it through initialize, so the same object can be pointed at another host at any time. A successor that is a separate object keeps the values it was made with: if the agent takes a removal command for hostA and then initializes its instance for hostB, the removal still targets hostA. It also means that the backup command itself is not altered by asking for what comes next.

Not every operation has a successor. After a backup there is something to restore or remove. After a restore I assume that the backup is still there, since removal is an operation of its own, so I allow removal and also a repeated restore. After REMOVE_DB_BACKUP there is nothing left, and handing out a restore command would only postpone the failure to the moment when the command runs. That case throws IllegalArgumentException with the text "no backup left after operation: remove_DB_backup".

IllegalStateException would describe that situation a little more exactly, because the new methods take no arguments. I still stay with IllegalArgumentException: it is what the class already uses for a null or blank operation, and callers then have a single type to deal with. The successor methods run validateOperation first, so an instance that was never initialized is refused as having an invalid operation and does not get the message about a missing backup. An operation string that matches none of the three constants has no known backup behind it, so it is refused with the second message.

Cleanup code should not have to provoke an exception to learn whether there is anything to clean up. leavesBackup answers that directly: true for BACKUP_DB and RESTORE_DB_BACKUP, false for everything else, including an instance with no operation yet. I write the comparisons with the constant on the left so that the null case is simply false. The method speaks about the operation that is configured, not about whether the command has run or succeeded; the caller still has to check the outcome, and the comment says so.

A blank host needs no extra rule. initialize stores it as given, and the class comment says that getCommandString is what throws for a blank host name. A successor made from such a command inherits the blank host and fails at that same point. I prefer that to a second check in a new place, which would make the successors stricter than the command they come from.

For existing callers nothing moves. The signature of initialize stays as it is, the new methods are additions, and the only touch to getCommandString is its comment, which gains the endings for the successors. One thing remains to be checked: if MMCommand lets callers set further state on an instance, a successor starts without it, because only host, flag and operation are carried over. That is probably right for a fresh command, but it deserves a look before the agent adopts these methods.

A test in the same package should pin the pairing first: for both flag values, the restore and removal successors end in the matching option and name the original host. It should then initialize the first object again for another host and confirm that a successor taken earlier is unaffected. Finally it should cover the refusals, after a removal and before any initialize, along with the value of leavesBackup for each of the three constants and for a new instance.

@@ -2,7 +2,8 @@
  * Builds a vmoprcmd command line that backs up a device database on one host, restores it, or
  * removes its backup, choosing the global (gdb) or local (ldb) variant from a flag. initialize
  * must run before getCommandString, which throws when the host name is blank. getMoMOption returns
- * an empty string, so no MoM option is added.
+ * an empty string, so no MoM option is added. After a backup or a restore, createRestoreCommand and
+ * createRemoveCommand give the matching next command for the same host and database variant.
  */
 package vrts.nbu.admin.icache;
 
@@ -36,6 +37,10 @@
 
 	}
 
+	/**
+	 * Sets host, database variant and operation. Follow-up commands that were created before this
+	 * call keep the host and variant they were created with.
+	 */
 	public void initialize( String hostname_in, boolean backupGlobalDB_flag_in, String operation_in )
 	{
 		hostname_ = hostname_in;
@@ -49,6 +54,9 @@
 	 * Example: host hostA, flag true and BACKUP_DB give "<dir>vmoprcmd" -h hostA -autoconfig
 	 * -backup_gdb, with a double space left by the two appends. An operation that matches none of
 	 * the three constants appends no action option.
+	 * For the same example the command from createRestoreCommand ends in -restore_gdb and the one
+	 * from createRemoveCommand in -rm_gdb_backup; with flag false they end in -restore_ldb and
+	 * -rm_ldb_backup.
 	 */
 	protected String getCommandString( ServerRequest sr_in, String extra_arg_in )
 	{
@@ -94,12 +102,55 @@
 		return backupSb.toString();
 	}
 
+	/**
+	 * Tells whether the configured operation leaves a backup that can be restored or removed. This
+	 * holds for BACKUP_DB and RESTORE_DB_BACKUP. It says nothing about whether the command was run
+	 * or succeeded.
+	 */
+	public boolean leavesBackup()
+	{
+		return ( BACKUP_DB.equals( operation_ ) || RESTORE_DB_BACKUP.equals( operation_ ) );
+	}
+
+	/**
+	 * Returns a new command that restores the backup this command leaves, on the same host and for
+	 * the same database variant. Throws IllegalArgumentException if no backup is left.
+	 */
+	public DeviceDatabaseBackupCommand createRestoreCommand()
+	{
+		return createFollowUp( RESTORE_DB_BACKUP );
+	}
+
+	/**
+	 * Returns a new command that removes the backup this command leaves, on the same host and for
+	 * the same database variant. Throws IllegalArgumentException if no backup is left.
+	 */
+	public DeviceDatabaseBackupCommand createRemoveCommand()
+	{
+		return createFollowUp( REMOVE_DB_BACKUP );
+	}
+
 	protected String getMoMOption( boolean isMoM_in, String mastersInCsvForm_in )
 	{
 		return "";
 	}
 
 
+
+	/**
+	 * A separate instance is returned, so this command can be initialized again without
+	 * affecting the follow-up.
+	 */
+	private DeviceDatabaseBackupCommand createFollowUp( String nextOperation_in )
+	{
+		validateOperation( operation_ );
+		if ( leavesBackup() == false )
+			throw new IllegalArgumentException( "no backup left after operation: " + operation_ );
+
+		DeviceDatabaseBackupCommand followUp = new DeviceDatabaseBackupCommand();
+		followUp.initialize( hostname_, backupGlobalDB_, nextOperation_in );
+		return followUp;
+	}
 
 	/**
 	 * A null or blank operation throws IllegalArgumentException.
